Theme lists and bundled theme names go wrong when a name does not have the expected shape. A theme folder with a stray trailing underscore, such as "QWJj_123_", is listed as if it were well formed, and one with nothing before the underscore, such as "_123", shows up as a theme with a blank name. Separately, asking for asset theme names without their extension throws if any entry has no extension, so no names come back at all. Such folders should be skipped in both theme lists, and an asset without an extension should be returned under its full name. Well-formed names must give the same results as today.

The folder name is the only source for a theme's name and timestamp, so whatever the split and the decoder accept becomes a theme in the local list. Today both loops call split("_") on the converted name and continue unless the result has exactly two parts. That check looks strict, and the comment beside it in the downloaded loop says that any name with an extra "_" fails it. The comment is wrong in one case, and the check leaves a second gap next to it.

The first gap comes from how split works in Java. With no limit argument it drops trailing empty strings from its result. So "QWJj_123_" does not give three parts with an empty last one; it gives "QWJj" and "123". The length is 2, the check passes, and the loop carries on as if the last underscore were not there. Any number of trailing underscores behaves the same way. An extra underscore in the middle, as in "QWJj_1_2", does give three parts and is skipped properly.

The second gap is at the other end of the name. Leading empty strings are kept, so "_123" splits into an empty string and "123", which again is two parts. Decoding zero bytes is not an error: it yields zero bytes, and new String turns them into an empty string. Nothing throws, so the catch has nothing to swallow, and the folder becomes a theme whose name is "". In the downloaded list that also needs a matching template file inside, but in the local list the name is all that counts.

A related route to a blank name is a first part that is not empty but contains no Base64 characters, for instance "!!_123". The platform decoder rejects bad padding, but it passes over characters outside its alphabet, so this also decodes to nothing without an exception. Checking only that the raw part is non-empty would therefore miss it. I want the decoded name checked as well, because a usable name is what the lists actually need.

The asset side has the same kind of weakness with a harsher result. When containsSuffix is false, getAssetsThemesName cuts the path from just after the last "/" up to the last ".". For "template/x.zip" that is "x". For "template/x" there is no dot, lastIndexOf returns -1, and substring(9, -1) throws StringIndexOutOfBoundsException. Since this happens inside the loop, one entry without an extension loses every other name too. The downloaded-themes activity calls this with false, so the exception probably ends that screen.

For the folder names, the smallest step would be passing -1 as the limit in both split calls. On its own that is a trap. With the limit, "QWJj_" becomes "QWJj" and an empty string, which is two parts, whereas today it is one part and is skipped. I would close one hole and open another. So the limit has to come together with a check that neither part is empty.

That makes the rule three conditions plus the decoded-name check, and it has to be identical in both loops. Repeating it in two places is how the lists would drift apart, so I put it in one private method, parseThemeFolderName, which returns null for a name of the wrong form. Both callers need three values from it, the converted name, the decoded name and the timestamp, so it returns a small private holder, ThemeFolderName. Neither is reachable from outside the class.

I considered a regular expression over the whole name, but it would have to settle questions I do not want to reopen here. Restricting the first part to the Base64 alphabet could reject existing folders whose names carry characters the decoder tolerates, and users may already have such folders on their devices. Requiring digits in the second part is tempting too, but the conversion goes through Utils.toNumeric, and how that treats non-numeric text still has to be checked there. I leave that conversion exactly as it is and only refuse an empty timestamp.

Error handling keeps its present shape. The try block stays in each loop, now starting just before the parse call, and the helper does not catch anything itself. Bad padding still throws from Base64.decode, still lands in the loop's catch, and still skips just that folder. Keeping the try also means that anything else that may throw while a theme object is being filled in is treated as before. A null result takes the continue, which behaves the same inside the try as outside it.

Take "QWJj_123_" through both versions. Under the present lines the parts are "QWJj" and "123", the decoded name is "Abc", and a theme is built with the base64 name "QWJj_123_". Under the new lines the parts are "QWJj", "123" and "", the length is 3, the helper returns null and the folder is passed over. For "_123" the present lines produce a theme named "", while the new lines stop at the empty first part. For the well-formed "QWJj_123" both versions produce "Abc" with the same text handed to the same conversion.

For the assets, I take the name after the last slash first and look for the dot within that name. If there is no dot, the name is added whole, which is also what the caller gets with containsSuffix set to true. So "template/x.zip" still gives "x.zip" or "x", and "template/x" now gives "x" in both modes. Leaving the entry out was the other option, but the two modes would then return lists of different lengths for the same assets, which is a surprise I would rather not add.

Names with several dots are unaffected: "template/a.b.zip" loses only ".zip", as it does now, because both versions use the last dot. A name beginning with its only dot still gives an empty string, since I only treat a missing dot specially. Searching inside the name instead of the whole path also means that a dot in the directory part could never be mistaken for an extension, although "template" contains none.

Several comments have to follow. The one in the downloaded loop about extra underscores moves into the helper in a corrected form, and the remark that invalid Base64 throws narrows to the decoder errors that really do. The description at the top should say which folders are skipped, and the documentation of getAssetsThemesName must stop saying that a missing dot throws. No public signature changes, so all three activities that use the class compile and call as before; what they can notice is that malformed folders are gone from the lists and that the asset call no longer fails.

A test should pin the folder rule through both public lists, with a matching template file in each folder so that the downloaded list does not drop it for another reason. It should use "QWJj_123" as the accepted case and "QWJj_123_", "QWJj_123__", "_123", "QWJj_", "QWJj_1_2" and "!!_123" as skipped ones, all side by side, to show that a bad neighbour does not disturb a good folder. One name with "$" or "@" in its first part should confirm that the substitution still happens before decoding. For the assets, a mix of "x.zip" and an entry with no dot, read in both modes, covers the rest.

@@ -3,9 +3,10 @@
  * extracts into, and turns them into theme objects. It also lists the theme archives under the
  * assets "template" folder. Each folder name encodes a Base64 theme name and a timestamp separated
  * by "_", with "$" and "@" used in place of "+" and "/". getDownloadedThemes and getLocalThemes
- * both decode names in this form, silently skip folders that do not parse, and return lists sorted
- * by ascending timestamp. getDownloadedThemes additionally keeps only folders that contain at
- * least one file whose name contains "_contractions".
+ * both decode names in this form and return lists sorted by ascending timestamp. They silently skip
+ * folders that do not parse, which includes names with an extra "_" anywhere, names with an empty
+ * part, and names that decode to an empty theme name. getDownloadedThemes additionally keeps only
+ * folders that contain at least one file whose name contains "_contractions".
  */
 package com.beldetor.library.view.picturebeautifulshare.tool;
 
@@ -50,26 +51,21 @@
             File[] themesArr = themeFolder.listFiles();
             for (int i = 0; themesArr != null && i < themesArr.length; i++) {
                 if (themesArr[i].isDirectory()) {
-                    String base64ThemeName = convertBase64(themesArr[i].getName());
-                    // A name such as "abc_123" splits into exactly two parts. Standard Base64
-                    // contains no "_", so any name with an extra "_", or with an empty part after
-                    // it, fails the length check and is skipped.
-                    String[] themeFolderName = base64ThemeName.split("_");
-                    if (themeFolderName.length != 2) continue;
                     try {
-                        // Invalid Base64 throws, and the exception is caught below, so that folder
-                        // is silently skipped.
-                        String themeName = new String(Base64.decode(themeFolderName[0].getBytes(), Base64.DEFAULT));
-                        int timeStamp = Utils.toNumeric(Utils.toString(themeFolderName[1]));
+                        // A name of the wrong form gives null. Base64 that the decoder rejects
+                        // throws, and the exception is caught below. Either way the folder is
+                        // silently skipped.
+                        ThemeFolderName folderName = parseThemeFolderName(themesArr[i].getName());
+                        if (folderName == null) continue;
                         // Both the template count and the cover come from files matching
                         // "_contractions". File.list does not guarantee any particular order, so
                         // which file becomes the cover is not fixed.
                         String[] templatesOfTheme = themesArr[i].list(filter);
                         if (templatesOfTheme != null && templatesOfTheme.length > 0) {
                             BeautifulPictureThemeMallDownloaded themeMallDownloaded = new BeautifulPictureThemeMallDownloaded();
-                            themeMallDownloaded.setBase64ThemeName(base64ThemeName);
-                            themeMallDownloaded.setThemeName(themeName);
-                            themeMallDownloaded.setTimeStamp(timeStamp);
+                            themeMallDownloaded.setBase64ThemeName(folderName.base64ThemeName);
+                            themeMallDownloaded.setThemeName(folderName.themeName);
+                            themeMallDownloaded.setTimeStamp(folderName.timeStamp);
                             themeMallDownloaded.setTemplatesCount(templatesOfTheme.length);
                             themeMallDownloaded.setThemePath(themesArr[i].getAbsolutePath());
                             themeMallDownloaded.setThemeCoversLocalPath(themesArr[i].getAbsolutePath() + "/" + templatesOfTheme[0]);
@@ -98,18 +94,15 @@
             File[] themesArr = themeFolder.listFiles();
             for (int i = 0; themesArr != null && i < themesArr.length; i++) {
                 if (themesArr[i].isDirectory()) {
-                    String base64ThemeName = convertBase64(themesArr[i].getName());
-                    String[] themeFolderName = base64ThemeName.split("_");
-                    if (themeFolderName.length != 2) continue;
                     try {
-                        String themeName = new String(Base64.decode(themeFolderName[0].getBytes(), Base64.DEFAULT));
-                        int timeStamp = Utils.toNumeric(Utils.toString(themeFolderName[1]));
+                        ThemeFolderName folderName = parseThemeFolderName(themesArr[i].getName());
+                        if (folderName == null) continue;
 
                         BeautifulPictureTheme theme = new BeautifulPictureTheme();
                         theme.setBase64ThemePath(themesArr[i].getAbsolutePath());
-                        theme.setBase64ThemeName(base64ThemeName);
-                        theme.setThemeName(themeName);
-                        theme.setTimeStamp(timeStamp);
+                        theme.setBase64ThemeName(folderName.base64ThemeName);
+                        theme.setThemeName(folderName.themeName);
+                        theme.setTimeStamp(folderName.timeStamp);
 
                         themes.add(theme);
                     } catch (Exception e) {
@@ -128,8 +121,8 @@
 
     /**
      * Strips the "template/" prefix and, when containsSuffix is false, also the extension:
-     * "template/x.zip" gives "x.zip" or "x". Without a "." in the name, the second substring call
-     * throws.
+     * "template/x.zip" gives "x.zip" or "x". A name without a "." has no extension to strip, so
+     * "template/x" gives "x" in both cases.
      */
     public List<String> getAssetsThemesName(boolean containsSuffix) {
         List<String> themesName = new ArrayList<>();
@@ -137,10 +130,14 @@
         for (int i = 0; i < themes.size(); i++) {
             String path = themes.get(i);
 
-            if (containsSuffix) {
-                themesName.add(path.substring(path.lastIndexOf("/") + 1));
+            // Look for the "." in the name only, never in the folder part of the path.
+            String name = path.substring(path.lastIndexOf("/") + 1);
+            int suffixIndex = name.lastIndexOf(".");
+
+            if (containsSuffix || suffixIndex < 0) {
+                themesName.add(name);
             } else {
-                themesName.add(path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")));
+                themesName.add(name.substring(0, suffixIndex));
             }
         }
         return themesName;
@@ -171,4 +168,42 @@
     private String convertBase64(String strBase64) {
         return strBase64.replace("$", "+").replace("@", "/");
     }
+
+    /**
+     * The values read from a theme folder name that has the expected form.
+     */
+    private static class ThemeFolderName {
+        // The whole folder name after convertBase64, including the "_" and the timestamp.
+        String base64ThemeName;
+        // The decoded theme name, never empty.
+        String themeName;
+        int timeStamp;
+    }
+
+    /**
+     * Reads a folder name such as "abc_123". Returns null when the name is not exactly two
+     * non-empty parts separated by "_", or when the first part decodes to an empty theme name.
+     * Exceptions from the Base64 decoder are left to the caller.
+     */
+    private ThemeFolderName parseThemeFolderName(String folderName) {
+        String base64ThemeName = convertBase64(folderName);
+
+        // The limit of -1 keeps trailing empty parts, so "abc_123_" counts as three parts. Without
+        // it, split drops them and that name would pass for "abc_123".
+        String[] parts = base64ThemeName.split("_", -1);
+        if (parts.length != 2) return null;
+
+        // "abc_" and "_123" do split into two parts, but one of them is empty.
+        if (parts[0].length() == 0 || parts[1].length() == 0) return null;
+
+        // A non-empty part can still decode to nothing when it holds no Base64 characters.
+        String themeName = new String(Base64.decode(parts[0].getBytes(), Base64.DEFAULT));
+        if (themeName.length() == 0) return null;
+
+        ThemeFolderName parsed = new ThemeFolderName();
+        parsed.base64ThemeName = base64ThemeName;
+        parsed.themeName = themeName;
+        parsed.timeStamp = Utils.toNumeric(Utils.toString(parts[1]));
+        return parsed;
+    }
 }
